The splash window is built, updated and disposed on whatever thread calls it. Startup code drives it from its own thread, so Swing components are touched off the event thread. That risks painting glitches and races with the repaint already going on. It also breaks toFront: its queued work reads the window again later, and if hide has run in between it fails on the event thread. All splash work should happen on the Swing event thread, and updates should stay in the order they were sent. After show returns, status messages should land on the window. After hide returns, the window should be gone.

The class keeps a single static JWindow and a StatusBar. show builds both when the splash setting is on and no window exists. showStatus and showProgress push text and a percentage into the status bar. hide disposes the window and nulls both fields. toFront is the only method that thinks about threads at all: it wraps _window.toFront() in SwingUtilities.invokeLater.

The callers are startup classes: PoseidonCoreStarter, Startup, Poseidon and a module installer. They call show, then a run of showStatus and showProgress calls, then hide once the main window is about to open. These are plain sequential startup steps, and they probably run on the main thread or a loader thread rather than the event dispatch thread. So today buildSplash creates a JWindow, packs it and makes it visible from a non-event thread. Every later setStatus and setProgress also changes a live, visible Swing component from that thread, while the event thread may be painting it. Swing components are not thread-safe. The results range from harmless flicker to half-updated labels and, now and then, exceptions inside layout or painting.

toFront shows the same problem more sharply. It checks _window != null on the caller's thread. Its runnable then reads _window again when the event thread gets to it. If hide runs on the startup thread between those two moments, _window is null by then and the runnable throws a NullPointerException on the event thread. The null check sits on the wrong thread, so the window can change between check and use. That is a race caused by splitting the work across two threads, not a missing guard.

The fix is to confine all state in this class to the event dispatch thread. _window, _statusBar, iconLabel and icon are then read and written only there. The mouse handler already runs there, because Swing delivers mouse events on that thread, so its image swap needs no change. The one value other threads read is hadezActive, through isHadez. ActionProperties and TipOfTheDayDialog probably call isHadez from arbitrary threads, so that field becomes volatile to make the write from the click handler visible to them.

Next I have to decide which calls wait and which only queue. show has to be synchronous. Callers do show() and then showStatus("MakingProjectBrowser") right away. The status call must find a built status bar or, at the very least, run after the build. hide should also be synchronous. Callers treat it as "the splash is gone now" before they open the main window, and a splash that lingers for a moment after hide returns would be a visible change. So both go through a small helper. It runs the work directly when already on the event thread and otherwise uses SwingUtilities.invokeAndWait. That direct path is needed because invokeAndWait throws an Error when called from the event thread itself, and the first caller might already be on it.

showStatus, showProgress and toFront only queue, with invokeLater. Startup should not stall on each progress tick, and these calls return nothing. The event queue is first in, first out, so ordering still holds. In Poseidon the sequence showProgress(90), showStatus("Opening Main Window"), showProgress(100), hide() queues three updates. hide's invokeAndWait then queues the dispose behind them and waits, so the bar reaches 100 before the window goes. Today the same four calls run directly on the startup thread, with the status bar's own repaints racing them.

Each queued runnable checks _statusBar or _window when it runs on the event thread, not before it is queued. This is what fixes toFront. The check and the use now happen together on the thread that hide also runs on, so no other code can null the field in between. The Localizer.get lookup for showStatus moves into the runnable as well. It is still only made when a status bar exists, as it is today. That means a disabled splash still never looks up the key. The message and percent parameters become final so the anonymous runnables can capture them. Making a parameter final changes nothing for callers.

I considered other ways to do it. One is to make every method asynchronous, including show and hide. That avoids any risk of blocking, and the FIFO queue would still keep the order right. But hide would then return while the splash is still on screen, and the main window could appear under or beside it. A second option is to add synchronized to every method. That keeps the Swing calls on the wrong thread and only serialises the callers among themselves. The event thread's own painting would still race with them. A third option is to mark _window and _statusBar volatile and leave the calls where they are. That fixes nothing for the same reason. Confinement to the event thread is the rule Swing itself sets, so that is what this code follows.

The helper has to handle the checked exceptions from invokeAndWait. If the work throws, InvocationTargetException wraps it. I unwrap it and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException. A caller that saw an exception from buildSplash before still sees the same exception type. If the waiting thread is interrupted, I restore the interrupt flag and return. The work may still run later on the event thread. That is harmless, since show and hide both check _window again when they run.

There is one edge case: show while the setting is off. Configuration.getBoolean is still read on the caller's thread, outside the event thread. That matches today, and reading configuration is not Swing work. If the setting is off, nothing is queued, so show stays a cheap no-op. The _window == null test moves inside the runnable. Two callers that call show at the same time can therefore no longer both see null and build two windows. Today that race exists, because the check and the build run unsynchronised on the caller threads.

A second edge case is a status call before any show, or after hide. The runnable finds _statusBar null and does nothing, which is what happens today. A third is toFront with no window. Today that does nothing. Now it queues a runnable that does nothing, so the result is the same.

There is one risk with invokeAndWait. If some caller holds a lock that the event thread needs while it calls show or hide, the two would deadlock. The startup sequence probably does not do that, but a future caller could. The code comment on the helper should make it clear that it blocks, so nobody takes it for a cheap call. buildSplash gains a note that it must run on the event thread, so nobody calls it from anywhere else. The comment in hide about nulling _statusBar still holds, but it now needs to say that the no-op check happens on the event thread.

A test should pin down a few things. Calling show from a non-event thread should leave a window that was created and made visible on the event thread. One way to check is a component listener that asserts SwingUtilities.isEventDispatchThread(). showStatus followed immediately by hide, from a worker thread, must not throw and must leave _window null. toFront followed by hide from a worker thread must not produce a NullPointerException on the event thread. A test can check this by installing an uncaught-exception handler on the event thread. isHadez must return false before any click.

@@ -17,6 +17,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -48,8 +49,10 @@
     
     /**
      * Set by the double-click in the hidden area and never cleared; isHadez reports it.
-     */
-    private static boolean hadezActive = false;
+     * Written on the event thread but read from any thread, hence volatile. All other state in
+     * this class is touched only on the event thread.
+     */
+    private static volatile boolean hadezActive = false;
     
     private static JLabel iconLabel;
     
@@ -58,11 +61,18 @@
 
     /**
      * Default method for showing (make visible) the SplashScreen.
+     * The window is built on the Swing event thread; this call waits until that is done, so
+     * status updates sent right after it land on the new window.
      */
     public static void show() {
-        if (Configuration.getBoolean(ConfigurationKeys.KEY_SPLASH, true)
-                && _window == null) {
-            buildSplash();
+        if (Configuration.getBoolean(ConfigurationKeys.KEY_SPLASH, true)) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    if (_window == null) {
+                        buildSplash();
+                    }
+                }
+            });
         }
     }
 
@@ -70,19 +80,27 @@
      * Default method for hiding the SplashScreen.
      */
     public static void hide() {
-        // Nulling _statusBar turns showStatus and showProgress into no-ops once the window is
-        // gone.
-        if (_window != null) {
-            _window.dispose();
-            _window = null;
-            _statusBar = null;
-        }
+        // Runs on the event thread behind any queued status updates and waits for them, so the
+        // window is gone when this returns. Nulling _statusBar there turns later showStatus and
+        // showProgress calls into no-ops, since they check it on the same thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (_window != null) {
+                    _window.dispose();
+                    _window = null;
+                    _statusBar = null;
+                }
+            }
+        });
     }
 
     public static boolean isHadez() {
         return hadezActive;
     }
     
+    /**
+     * Creates the window and status bar. Must only run on the Swing event thread.
+     */
     private static void buildSplash() {
 
         _statusBar = new StatusBar();
@@ -152,11 +170,16 @@
      * Helper method to update the status of the SplashScreen.
      * @param message The new status message to display
      */
-    public static void showStatus(String message) {
-        // The message is looked up as a key in the Core bundle before it reaches the status bar.
-        if (_statusBar != null) {
-            _statusBar.setStatus(Localizer.get("Core", message));
-        }
+    public static void showStatus(final String message) {
+        // Queued on the event thread in call order. The message is looked up as a key in the
+        // Core bundle before it reaches the status bar, only if the bar still exists by then.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_statusBar != null) {
+                    _statusBar.setStatus(Localizer.get("Core", message));
+                }
+            }
+        });
     }
 
     /**
@@ -164,20 +187,53 @@
      * bar on the splashscreen.
      * @param percent The percentage (0-100) to set the completion bar to
      */
-    public static void showProgress(int percent) {
-        if (_statusBar != null) {
-            _statusBar.setProgress(percent);
+    public static void showProgress(final int percent) {
+        // Queued on the event thread in call order; dropped if the window is gone by then.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_statusBar != null) {
+                    _statusBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    public static void toFront() {
+        // Queued on the Swing event thread rather than run on the caller's thread. The window
+        // is checked there, so a hide that runs first leaves nothing to bring forward.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_window != null) {
+                    _window.toFront();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the Swing event thread and blocks until it is finished. Runs it
+     * directly when already on that thread, since invokeAndWait refuses to be called there.
+     * Callers must not hold locks the event thread may need.
+     * @param work The work to run
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
         }
-    }
-
-    public static void toFront() {
-        if (_window != null) {
-            // Queued on the Swing event thread rather than run on the caller's thread.
-            SwingUtilities.invokeLater(new Runnable() {
-               public void run() {
-                   _window.toFront();
-               }
-            });
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 }
